The sign dialog always accepts a commit once there is a photo, even when the receiver's name and ID number are blank, because both fields are optional. Some orders need to know who signed, so a host should be able to require both fields and have the dialog refuse to commit until they are filled in. Hosts that do not opt in should behave exactly as they do today.

Today the commit branch of onClick checks only one thing: that photos() is not empty. If photos are missing it shows the 至少上传一张图片 toast and stays open. Otherwise it trims the two EditText values and passes them to OnDialogCommitListener as they are, even when they are empty. So for a receiver who must be identified, nothing stops the courier from signing off with blank fields. The OCR icon and setIDName and setIDCode help fill the fields in, but none of them makes filling them in mandatory.

I want an opt-in switch on the dialog: a boolean field that is false by default, plus a public setter next to setIDName and setIDCode. When the switch is on, the commit branch refuses an empty trimmed name and then an empty trimmed ID. Each case gets its own toast in the same style as the photo toast, and focus moves to the offending field so the courier can type straight away. I considered doing the check in each host's OnDialogCommitListener instead. But once that callback returns, the dialog dismisses itself, so the host would have to reopen it and the typed values would be lost. The check has to happen before dismiss(), and that means it belongs in the dialog. I also considered two separate flags for name and ID. The signer is identified by the pair, though, so one switch keeps the API small.

Order matters. The photo check stays first, unchanged, so a commit with no photos still shows exactly the same toast as now. After that comes the name check and then the ID check. I trim each value once into a local and reuse it both for the checks and for the listener call. That means whitespace-only input counts as empty, and the values handed over are the same trimmed strings as before. The existing trimming comment stays above those locals. The cancel and OCR paths are untouched. The callers that construct the dialog never call the new setter, so for them the flag is false and the behaviour is identical.

Two examples. First, one photo, name " ", ID "" and the switch off: today the listener gets ("", "") and the dialog closes, and the same happens afterwards. Second, the same input with the switch on: the dialog shows 请填写签收人姓名, focuses the name field, does not call the listener and stays open. If the name were " 张三 " with the ID still empty, it would instead show 请填写签收人身份证号 and focus the ID field. Once both are filled, the listener receives the trimmed values and the dialog dismisses, as today.

A test should pin down four things. With the switch off, empty fields still commit. With it on, an empty name blocks commit before the ID is even looked at. Whitespace-only values are treated as empty. A missing photo still takes precedence over missing signer details.

@@ -36,6 +36,7 @@
     private final EditText edSignName, edSignCode;
     private final View ivOcr;
     private OnDialogListener listener;
+    private boolean signerRequired;
 
     public SignDialog(Context context) {
         super(context, R.layout.dialog_sign);
@@ -80,6 +81,14 @@
         edSignCode.setText(code);
     }
 
+    /**
+     * When set, commit is refused until both the receiver's name and ID number are filled in
+     * (whitespace alone counts as empty). Off by default, so both fields stay optional.
+     */
+    public void setSignerRequired(boolean required) {
+        this.signerRequired = required;
+    }
+
     @Override
     public void onClick(View v) {
         // Matched by identity before the id checks, so the icon never reaches the commit branch.
@@ -96,7 +105,19 @@
                 return;
             }
             // Trimming removes only leading and trailing whitespace, e.g. " ABC " becomes "ABC".
-            listener.OnDialogCommitListener(edSignName.getText().toString().trim(), edSignCode.getText().toString().trim(), photos);
+            String signName = edSignName.getText().toString().trim();
+            String signCode = edSignCode.getText().toString().trim();
+            if (signerRequired && signName.isEmpty()) {
+                Toast.makeText(mContext, "请填写签收人姓名", Toast.LENGTH_LONG).show();
+                edSignName.requestFocus();
+                return;
+            }
+            if (signerRequired && signCode.isEmpty()) {
+                Toast.makeText(mContext, "请填写签收人身份证号", Toast.LENGTH_LONG).show();
+                edSignCode.requestFocus();
+                return;
+            }
+            listener.OnDialogCommitListener(signName, signCode, photos);
             dismiss();
         }
     }
